The door tests check only end states. One expects the door to be open after a tap, but never confirms that it was shut beforehand, so a door that is open from the start would pass. The other expects an angle of 180 after a second, but would also accept a door that jumps there without swinging. Nothing covers a press without a release, a tap on a finished door, or a shut door in an active room. We want these cases pinned down, with no existing check weakened, so that a broken door cannot slip through.

The tap test prepares the door, finishes it, prepares it again, fires the two events of a tap and then asserts that `isOpen` is true. That is the only time it looks at `isOpen`. The swing test calls `setOpen(true)` and `setActive(true)`, idles the main looper for one second and then compares the angle with 180. It also looks only once, at the end. Both tests therefore say where the door ends up, but not that the tap or the looper brought it there.

Suppose a regression makes `isOpen` true as soon as the door is created, and also makes the front clip ignore taps. Under the present lines both events go nowhere, `assertTrue(door.isOpen)` sees true, and the test passes although neither half of the feature works. With a check placed just before the tap, the same door fails there, because `isOpen` is true where false is expected. For a healthy door the values are false before the tap and true after it, so the test still passes.

The swing test has the same weakness. If the door jumped straight to 180 when it was opened, the angle would already be 180 before the looper ran, and the comparison after one second would still succeed. I want one reading between `setActive(true)` and the idling, with the requirement that it is below 180. A door that jumps fails on `180f < 180f`, while a door that starts at 0, for example, passes and then has to reach 180 as it does today.

For that early reading I choose a comparison with 180 and not with an exact starting angle. These tests state only the fully open angle, and the resting angle is a detail of the animation. Hard-coding 0 would probably be right, but it would tie the test to something it has no reason to care about. The check relies on the main looper standing still until the test idles it. That is probably Robolectric's paused mode, and the existing `idleFor` call already assumes it.

The tap itself consists of action 0 followed by action 1, and nothing says which of them opens the door. The present test wraps only the second event in `runCatching`, because the tap's sound fails without a landscape context. This suggests that the door acts on the release. I add a case that prepares the door once, expects it to be shut, fires the press, expects it to be still shut, and only then releases and expects it to be open. A door that opened on touch-down would pass today and would fail this case. The case also covers a tap after a single `onPrepare`, which the present test never tries on its own.

The present test goes from `onFinish` straight to the second `onPrepare`, so it never asks what a finished door does with a tap. If `onFinish` left the clip's listener in place, that test could pass simply because the old listener still works. A second new case prepares the door, finishes it, taps, and expects `isOpen` to be false. I expect `onFinish` to detach the listener, since preparing again is meant to restore the response to taps, but this is an inference about `Door` that the first run has to confirm.

The last gap is a door that nobody opens. An implementation that started the swing whenever the room became active, whatever `isOpen` said, would satisfy the present swing test. The new case reads the angle after `onPrepare`, makes the room active, idles for the same second, and expects `isOpen` to be false and the angle to be unchanged. Taking the angle from the door itself again avoids naming a resting value. If that angle were 0, a door that swung by mistake would give 180 against an expected 0 and fail.

With several tests tapping, the `runCatching` and its explanation would otherwise be copied each time. I move them into a `release` helper and build `tapOn` on top of it, so that the press-only case can still stop between the two events. The press stays outside `runCatching`, as it is now, so a failure there still ends the test. The reflective read of the `angle` field is also needed in more than one place, so it becomes `frontAngle`, and the field name then stands in one spot.

One limit remains: `runCatching` swallows any failure during the release, not only the one from the sound. In the cases that expect an open door this does little harm, because a failure before the door opens leaves `isOpen` false and the assertion catches it. In the finished-door case a swallowed exception would go unnoticed as long as the door stays shut. I accept this, because giving the tests a context for the sound would be a much larger job, and the question there is only whether the door opens.

I considered covering the closing swing as well, since `setOpen` takes a Boolean. I leave it out, because a door that closes may play a sound of its own, and that would run into the missing context while the looper is idling, where `release` gives no protection. It has to be checked in `Door` before a test relies on it.

The existing assertions all stay: the open door after the second `onPrepare`, and exactly 180 with a tolerance of 0 after one second. The only new import is `assertFalse`, from the same JUnit class as its neighbours. The header comment describes what the two ways of driving the door must show, so it has to mention the press, the finished door and the shut door too; otherwise it would describe only part of what is tested.

@@ -1,8 +1,10 @@
 /*
  * Builds a Door in a room of a HouseScene whose bare Landscape holds hand-made door clips, then
- * drives it in two ways. In the first, onPrepare, onFinish and onPrepare again must still leave
- * the front clip opening the door on a tap's two events. In the second, opening the door while its
- * room is active must swing the front door animation to 180 degrees once the main looper has run.
+ * drives it in two ways. In the first, the front clip is tapped: a prepared door must open on the
+ * second of a tap's two events and not before, a finished door must ignore taps, and onPrepare
+ * after onFinish must make the door answer them again. In the second, the room is active while the
+ * main looper runs: an opened door must swing its front door animation to 180 degrees, and only
+ * once the looper has run, while a shut door must stay still.
  * Taps are PixiEvents with one pointer at the origin.
  */
 package interior
@@ -13,6 +15,7 @@
 import java.time.Duration
 import landscape2.Landscape
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,23 @@
         override val buttonState = 0
     }
 
+    /** Fires the second event of a tap on [clip]. */
+    private fun release(clip: DisplayObjectContainer) {
+        // The tap's sound needs the landscape's context, which these tests do not build.
+        // runCatching keeps that failure from ending the test before isOpen is checked.
+        runCatching { clip.onMotion.fire(tap(1)) }
+    }
+
+    /** Fires both events of a tap on [clip]. */
+    private fun tapOn(clip: DisplayObjectContainer) {
+        clip.onMotion.fire(tap(0))
+        release(clip)
+    }
+
+    /** The present angle of the front door animation, read by reflection. */
+    private fun frontAngle(door: Door): Float =
+        ReflectionHelpers.getField<Float>(door.frontDoorAnimation, "angle")
+
     @Before
     fun setUp() {
         setUpMainThread()
@@ -75,6 +95,29 @@
     }
 
     @Test
+    fun theFrontDoorOpensOnlyWhenTheTapIsReleased() {
+        val day = container("door_day")
+        val door = doorWith(day)
+        door.onPrepare()
+        assertFalse(door.isOpen)
+        day.onMotion.fire(tap(0))
+        // The press alone must not open the door.
+        assertFalse(door.isOpen)
+        release(day)
+        assertTrue(door.isOpen)
+    }
+
+    @Test
+    fun aFinishedFrontDoorIgnoresTaps() {
+        val day = container("door_day")
+        val door = doorWith(day)
+        door.onPrepare()
+        door.onFinish()
+        tapOn(day)
+        assertFalse(door.isOpen)
+    }
+
+    @Test
     fun theFrontDoorAnswersTapsAgainAfterItIsFinishedAndPreparedAgain() {
         val day = container("door_day")
         val door = doorWith(day)
@@ -83,11 +126,8 @@
         door.onPrepare()
         door.onFinish()
         door.onPrepare()
-        day.onMotion.fire(tap(0))
-        // The tap's sound needs the landscape's context, which this test does not build.
-        runCatching { day.onMotion.fire(tap(1)) }
-        // runCatching keeps a failure in the tap's sound from ending the test before isOpen is
-        // checked.
+        assertFalse(door.isOpen)
+        tapOn(day)
         assertTrue(door.isOpen)
     }
 
@@ -98,10 +138,23 @@
         door.onPrepare()
         door.setOpen(true)
         door.setActive(true)
+        // The looper has not run yet, so the door must not have jumped to its open angle.
+        assertTrue(frontAngle(door) < 180f)
         // One second of main-looper time lets the swing animation run before its angle is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // angle is read by reflection from the front door animation; 180 is the value expected
-        // once the door is fully open.
-        assertEquals(180f, ReflectionHelpers.getField<Float>(door.frontDoorAnimation, "angle"), 0f)
+        // 180 is the value expected once the door is fully open.
+        assertEquals(180f, frontAngle(door), 0f)
+    }
+
+    @Test
+    fun aShutDoorStaysStillWhileItsRoomIsActive() {
+        val door = doorWith(container("door_day", container("door")))
+        door.onPrepare()
+        val shutAngle = frontAngle(door)
+        door.setActive(true)
+        // The same second in which an opened door swings all the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(door.isOpen)
+        assertEquals(shutAngle, frontAngle(door), 0f)
     }
 }
